On some Android devices, tapping the notifications row in the settings menu does nothing. Those devices have no screen that handles the per-app notification settings action, so the launch fails and only a debug log is written.

In that case the row should take the user to the system's app details screen for this app, as it already does on the oldest Android versions. Devices that do have the notification screen should keep opening it. The tap must still be tracked exactly once, and store and web links should behave as they do now.

The notifications row goes through openNotificationSettings, which fills a single Intent according to the API level. From API 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. From API 21 to 25 it uses the same action with the "app_package" and "app_uid" extras. Below API 21 it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It then calls viewModel.trackToggle and hands the Intent to launchIntent.

The weakness appears when launchIntent meets a device that has no activity for that action. It catches ActivityNotFoundException, writes a debug log and returns, so the user taps a row and nothing happens. This case is realistic, because the platform does not guarantee that every device ships an activity for the notification settings action, and trimmed-down builds can leave it out. The API level says only that the action is defined, not that something handles it.

The code already contains a sensible second choice. The else branch sends old versions to the app details screen, and on most devices that screen leads on to the app's notification options. The need is therefore to make that destination available whenever the notification screen is missing, and not only when the API level is low.

I want to try the notification screen first and react to the failure, and not ask in advance with resolveActivity. A lookup in advance is subject to package visibility filtering on recent Android versions, so it could return null for a screen that would in fact open. The exception is the reliable signal, and launchIntent already catches it. Giving launchIntent an optional fallbackIntent that defaults to null keeps the handling in one place, and any call that passes only one Intent compiles and behaves as before.

The app details Intent is now needed in two situations, so it moves into createAppDetailsIntent, which takes the package name. It keeps the same action, Intent.CATEGORY_DEFAULT and the "package:" URI, so the oldest versions send the same Intent as today. The when in openNotificationSettings becomes an expression that yields the notification Intent, or null where the action is not used. The null case launches the details Intent directly and passes no fallback, because retrying an identical Intent after it has failed would be pointless.

Take a device on API 30 with no activity for the notification action. Under the present lines, startActivity throws, the debug log is written and the user stays on the menu. Under the new lines the first launch fails and is logged in the same way. After that, launchIntent runs again with the details Intent, and the details screen for the package opens. If the same device does have the notification screen, the first startActivity succeeds and the fallback is never used.

An API 24 device takes the second branch and still sends "app_package" and "app_uid", now with the same fallback behind them. On API 19 the notification Intent is null, so only the details Intent is launched, which matches what the else branch does today.

A device might lack the details screen as well. The fallback is launched by calling launchIntent without a further fallback, so that second failure is caught and logged, and the sequence ends after two attempts. Nothing can loop and no new exception reaches the user. Other exception types remain uncaught, as they are now, because widening the catch would hide faults that have nothing to do with a missing screen. A detached fragment still launches nothing, since both methods begin with a null-safe use of context.

Tracking needs some care. viewModel.trackToggle describes the tap on the row, not the screen that finally opens, so it stays in openNotificationSettings ahead of any launch. It therefore runs once per tap, even when two launches are attempted. I leave the web links without a fallback, because no other system screen could stand in for a page that cannot be opened. The class comment and the comment in launchIntent both describe how intents are launched, so they should mention the second attempt.

A test should use a context whose startActivity throws ActivityNotFoundException for the notification action. It should check that the next Intent started has Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI, and that trackToggle receives the row position exactly once. A second case should let the first launch succeed and check that only one Intent is started. A third should make both launches throw and check that nothing escapes and that there are exactly two attempts. It is also worth pinning the extras at API 24 and API 26, because the way those Intents are built changes while their content must not, and checking below API 21 that a failing details launch is not repeated.

@@ -4,8 +4,9 @@
  * maps each SettingsMenuAction to an intent or SDK call, and may append an environment tag.
  * bindViewModel then feeds menu items into that adapter and drives the loading view from
  * getShareVisible. Most actions call an analytics method on the view model with the row position
- * before launching, and intents go through launchIntent. On destroy it stores the consent status
- * of one hard-coded consent group.
+ * before launching, and intents go through launchIntent, which can try a fallback intent when
+ * nothing handles the first one. The notifications row uses this to fall back to the app details
+ * screen. On destroy it stores the consent status of one hard-coded consent group.
  */
 package com.fenbevex.android.foodnetwork.activities.settings.menu
 
@@ -132,29 +133,34 @@
 
     private fun openNotificationSettings(position: Int) {
         context?.let { context ->
-            val intent = Intent()
             // On API 26 and up, the package extra is used. From API 21 to 25 the same action takes
             // "app_package" and "app_uid" extras, so API 24 takes the second branch. Older
-            // versions open the app details screen.
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra("app_package", context.packageName)
-                    intent.putExtra("app_uid", context.applicationInfo.uid)
-                }
-                else -> {
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:" + context.packageName)
-                }
-            }
+            // versions have no notification intent and open the app details screen directly.
+            val notificationIntent = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra("app_package", context.packageName)
+                        .putExtra("app_uid", context.applicationInfo.uid)
+                else -> null
+            }
+            val appDetailsIntent = createAppDetailsIntent(context.packageName)
+            // Tracked once per tap, whichever screen opens in the end.
             viewModel.trackToggle(position)
-            launchIntent(intent)
-        }
+            if (notificationIntent != null) {
+                launchIntent(notificationIntent, appDetailsIntent)
+            } else {
+                launchIntent(appDetailsIntent)
+            }
+        }
+    }
+
+    private fun createAppDetailsIntent(packageName: String): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .setData(Uri.parse("package:$packageName"))
     }
 
     private fun openWebView(webViewUrl: String, type: WebViewUrlType, position: Int) {
@@ -190,14 +196,16 @@
         }
     }
 
-    private fun launchIntent(intent: Intent) {
+    private fun launchIntent(intent: Intent, fallbackIntent: Intent? = null) {
         // A detached fragment has no context, so the launch is silently skipped. Only
-        // ActivityNotFoundException is caught.
+        // ActivityNotFoundException is caught, and the fallback is tried after it if there is one.
         context?.let { context ->
             try {
                 context.startActivity(intent)
             } catch (exception: ActivityNotFoundException) {
                 Timber.d(SettingsMenuFragment::class.java.simpleName, exception.toString())
+                // The fallback gets no fallback of its own, so there are at most two attempts.
+                fallbackIntent?.let { launchIntent(it) }
             }
         }
     }
